In-app previews always play and look the same. A screen that shows one shared clip cannot ask for it to start by itself or to repeat, and an X post cannot be requested with a dark background when the app uses a dark theme. The caller of `buildInAppPreviewUrl` should be able to choose autoplay, looping and a dark theme for each preview. A choice that a platform's embed does not support should simply be ignored. Callers that choose nothing must keep getting exactly the URL they get today, and links without a preview must still give null.

`buildInAppPreviewUrl` takes only the link, so everything about how the preview behaves is fixed inside the string templates. The Facebook video plugin URL ends in a literal `autoplay=false`. The YouTube embed sends `playsinline=1&rel=0&enablejsapi=1` and says nothing about autoplay or looping. The TikTok player gets only `description=1&controls=1`, and the X embed gets only the tweet id. A caller that wants something else has nowhere to say so.

The caller could append parameters to the returned string, but that is the wrong place for the knowledge. It would need to know which platform the link belongs to and how that platform spells each setting. For Facebook it would also have to replace the existing `autoplay=false` instead of adding a second value. The function that chooses the embed already has a separate branch for each platform, so the choices should be translated there.

I want to pass the choices as one small value, `PreviewOptions`, with `autoplay`, `loop` and `darkTheme`, all false by default. Three Boolean parameters on the function would also work, but a call with bare `true` and `false` arguments is hard to read, and a later setting would lengthen the signature again. Nesting the class inside `SocialUrlParser` keeps it next to the only function that uses it and avoids another top-level name in the package.

The preview composable calls the function with just `url` and wraps the call in `remember(url)`. With a default value for `options`, that call still compiles and returns the same string. If the composable later passes options, it must add them to the keys of `remember`, or a theme switch would keep the old URL. Making `PreviewOptions` a data class helps here, because two instances with equal settings compare equal and do not trigger a recomputation.

I also put `@JvmOverloads` on the function. Kotlin call sites get the default anyway, but a Java caller does not, and the annotation keeps a method that takes only the link. I do not know of such a caller, so this is a cheap precaution and not the reason for the design.

For three of the four embeds, a setting that is off should leave no trace in the URL. `appendEnabled` does that: it takes a base URL and pairs of a parameter and a flag, drops the pairs whose flag is false, and joins the rest with `&` in the order given. It can always use `&` because the YouTube, TikTok and X base URLs already contain a `?` with at least one parameter. That requirement belongs in its comment, since a base URL without a query would come out malformed.

Facebook differs because its template already sends `autoplay` in every case, written as a word. Interpolating `options.autoplay` yields `false` by default, which is exactly the present text, and `true` when the caller asks for it. Using the helper here would mean removing `autoplay=false` from the default URL, and that would change what current callers receive. Loop and dark theme have no effect in this branch.

YouTube needs more than one parameter for looping. Its embedded player repeats a single video only when `loop=1` comes with a `playlist` parameter that holds the same video id. Both pairs therefore depend on `options.loop`, so they appear together or not at all. Autoplay is independent and comes first, which gives a predictable order when both settings are on.

Take a TikTok link whose path is `/@user/video/7234567890`. The regular expression captures `7234567890`, and today the player URL always ends in `7234567890?description=1&controls=1`. With default options the result is the same text. With `autoplay` and `loop` both true it ends in `7234567890?description=1&controls=1&autoplay=1&loop=1`. If only `darkTheme` is true, the result again equals today's, because this player is given no theme parameter.

For an X link whose path is `/user/status/12345`, the query is `id=12345` today and stays so by default. With `darkTheme` true it becomes `id=12345&theme=dark`, while `autoplay` and `loop` change nothing there. For a Facebook path such as `/page/videos/123`, the query ends in `show_text=false&autoplay=false` today, and in `show_text=false&autoplay=true` once autoplay is requested. Ignoring settings that do not apply lets a screen build one `PreviewOptions` and use it for any link.

The options must not influence whether a preview exists. The `supportsInAppPreview` check still runs first, and the path and id conditions in the branches do not look at `options`, so a link that gives null today gives null with any combination of settings. There is also a limit that the URL cannot remove: an Android `WebView` normally blocks playback until the user touches the page. A screen that turns on `autoplay` probably has to relax that setting as well, so I state this in the property's documentation.

Tests should first pin down the default: for one link per platform, the call with only the link and the call with `PreviewOptions()` must return the same string as today. Then each setting should be checked alone and all three together, with the whole URL compared so that parameter order and a stray `&` are covered. The TikTok case with only `darkTheme` and the X case with only `autoplay` prove that unsupported choices are ignored. Finally, an unsupported link with every setting on must still return null.

@@ -15,6 +15,39 @@
 import java.net.URLEncoder
 
 object SocialUrlParser {
+
+    /**
+     * Playback and appearance choices for buildInAppPreviewUrl. Not every embed understands every
+     * choice; one that does not apply to the platform of the link is ignored, so a caller can pass
+     * the same options for any link. With the defaults, nothing is played or styled differently
+     * from a call without options.
+     */
+    data class PreviewOptions(
+        /**
+         * Starts YouTube, Facebook and TikTok videos without a tap. The WebView that shows the
+         * embed must also allow playback without a user gesture.
+         */
+        val autoplay: Boolean = false,
+        /**
+         * Restarts YouTube and TikTok videos when they end.
+         */
+        val loop: Boolean = false,
+        /**
+         * Shows X posts on a dark background.
+         */
+        val darkTheme: Boolean = false
+    )
+
+    /**
+     * Appends every parameter whose flag is true, in the given order, and returns baseUrl unchanged
+     * when all flags are false. baseUrl must already contain a query, because each parameter is
+     * joined with '&'.
+     */
+    private fun appendEnabled(baseUrl: String, vararg parameters: Pair<String, Boolean>): String {
+        return parameters
+            .filter { (_, enabled) -> enabled }
+            .fold(baseUrl) { result, (parameter, _) -> "$result&$parameter" }
+    }
 
     /**
      * True when host equals domain or is one of its subdomains; the leading dot in the suffix
@@ -203,8 +236,15 @@
      * URI(cleanUrl) below cannot throw, because isValidUrl has already parsed the same trimmed
      * string. The whole link is form-encoded so it can travel as the href parameter of the
      * Facebook plugins.
-     */
-    fun buildInAppPreviewUrl(url: String): String? {
+     *
+     * The options only change query parameters of the result. They never decide whether a preview
+     * exists, so a link that gives null does so for every combination of options.
+     */
+    @JvmOverloads
+    fun buildInAppPreviewUrl(
+        url: String,
+        options: PreviewOptions = PreviewOptions()
+    ): String? {
         if (!supportsInAppPreview(url)) return null
         val cleanUrl: String = url.trim()
         val uri: URI = URI(cleanUrl)
@@ -215,7 +255,14 @@
             SocialPlatform.YOUTUBE -> {
                 val videoId = extractYouTubeVideoId(cleanUrl)
                 if (videoId != null) {
-                    "https://www.youtube-nocookie.com/embed/$videoId?playsinline=1&rel=0&enablejsapi=1"
+                    // The player repeats a single video only when playlist names the same id, so
+                    // loop and playlist are always sent together.
+                    appendEnabled(
+                        "https://www.youtube-nocookie.com/embed/$videoId?playsinline=1&rel=0&enablejsapi=1",
+                        "autoplay=1" to options.autoplay,
+                        "loop=1" to options.loop,
+                        "playlist=$videoId" to options.loop
+                    )
                 } else {
                     null
                 }
@@ -225,7 +272,8 @@
                     // A path such as /page/videos/123 matches through contains, while /reel/ and
                     // /watch must begin the path.
                     path.contains("/videos/") || path.startsWith("/reel/") || path.startsWith("/watch") -> {
-                        "https://www.facebook.com/plugins/video.php?href=$encodedUrl&show_text=false&autoplay=false"
+                        // autoplay is always sent here, as the word true or false.
+                        "https://www.facebook.com/plugins/video.php?href=$encodedUrl&show_text=false&autoplay=${options.autoplay}"
                     }
                     // Posts are tested only after the video cases, so a path containing both
                     // /videos/ and /posts/ gets the video plugin.
@@ -253,7 +301,11 @@
                 val tiktokMatch = "/(?:video|photo)/([0-9]+)".toRegex().find(path)
                 if (tiktokMatch != null) {
                     val videoId = tiktokMatch.groupValues[1]
-                    "https://www.tiktok.com/player/v1/$videoId?description=1&controls=1"
+                    appendEnabled(
+                        "https://www.tiktok.com/player/v1/$videoId?description=1&controls=1",
+                        "autoplay=1" to options.autoplay,
+                        "loop=1" to options.loop
+                    )
                 } else {
                     null
                 }
@@ -264,7 +316,11 @@
                 val xMatch = "/status/([0-9]+)".toRegex().find(path)
                 if (xMatch != null) {
                     val tweetId = xMatch.groupValues[1]
-                    "https://platform.twitter.com/embed/Tweet.html?id=$tweetId"
+                    // Without a theme parameter the post keeps its default light background.
+                    appendEnabled(
+                        "https://platform.twitter.com/embed/Tweet.html?id=$tweetId",
+                        "theme=dark" to options.darkTheme
+                    )
                 } else {
                     null
                 }
